The file-input tests cover a user who refuses storage every time the page asks, but not one who refuses first and changes their mind when asked again. That is an ordinary path on a device, and a break in it would go unnoticed. We want a test showing that a refusal followed by permission still leads to the file chooser offering content to pick. The existing refusal checks must stay as strict as they are.

The denied test opens the page's file input and then goes round a loop twice. In each round it takes the Dexter screen that the page started, answers both requested permissions with PERMISSION_DENIED, and moves the main looper on by three seconds so that the next request or the chooser can start. After the loop it expects a chooser. This already shows that the page asks a second time after a refusal, because the second round could not find a Dexter screen otherwise. What it cannot show is what happens when that second request gets a different answer, since the result is written into the loop body as denied, denied.

The missing case is a mixed sequence, so I need to answer one request at a time with a chosen result. Copying the loop body into a new test would work, but the Dexter handling is long and would then exist in two nearly identical forms. I prefer to move one round into a helper, answerStorageRequest, which takes the page and the result. The refusal loop calls it with PERMISSION_DENIED and keeps its two rounds, so its coverage does not shrink. The test for storage allowed at once stays as it is, because it has its own setup around checkActivities and needs no sharing to close this gap.

Allowing needs one step that refusing does not. Reporting PERMISSION_GRANTED to the Dexter screen is only the callback; a later permission check on the application would probably still see the permissions as missing. The helper therefore grants the asked permissions in the shadow application before delivering the result, but only when the result is PERMISSION_GRANTED. On a refusal it grants nothing, which keeps the denied test honest. The grant also has to come after the Dexter screen is built, because the list of permissions is read from that screen's last request.

For the sequence denied, denied, both the present loop and the helper deliver denied for both permissions twice, and the chooser is expected afterwards. For denied, granted, the present lines have no way to express it: the second round would again deliver denied. With the helper, the first call delivers denied for both, the looper runs for three seconds, and the second call picks up the new Dexter screen, grants what it asked for and delivers granted for both. The looper then runs again, which covers a chooser that is posted instead of started directly.

The new test should pin down two things: that the intent started for a result is ACTION_CHOOSER, and that it wraps ACTION_GET_CONTENT, so that a chooser around something else does not pass. It builds the page directly from a url_chat extra, as the denied test probably does, since the route to the page does not matter here. I leave out a mixed answer within one request, one permission allowed and the other refused: how the page treats that still has to be checked, and these lines give no expectation for it.

@@ -269,19 +269,39 @@
         shadowOf(web.mWebView).getWebChromeClient().onShowFileChooser(web.mWebView, files -> { }, null);
         // asked twice, the user refuses both times
         for (int ask = 0; ask < 2; ask++) {
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                    AppTestSupport.started(web, DexterActivity.class)).setup().get();
-            String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-            // Both requested permissions are refused in each of the two rounds.
-            dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            // Lets tasks posted up to 3 s ahead run, so the next request or the chooser can start
-            // before the loop goes on.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            answerStorageRequest(web, PackageManager.PERMISSION_DENIED);
         }
         // The chooser is still started for a result after both refusals.
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void thePagesFileInputOpensTheChooserWhenStorageIsAllowedOnTheSecondAsk() {
+        WebActivitySelectFile web = Robolectric.buildActivity(WebActivitySelectFile.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebActivitySelectFile.class).putExtra("url_chat", root + "pages/upload")).setup().get();
+        shadowOf(web.mWebView).getWebChromeClient().onShowFileChooser(web.mWebView, files -> { }, null);
+        // refused at first, then allowed when the page asks again
+        answerStorageRequest(web, PackageManager.PERMISSION_DENIED);
+        answerStorageRequest(web, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    /** Answers the page's pending request on Dexter's screen, with the same result for both permissions. */
+    private static void answerStorageRequest(WebActivitySelectFile web, int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                AppTestSupport.started(web, DexterActivity.class)).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Held by the application too, so later permission checks agree with the answer.
+            shadowOf(web.getApplication()).grantPermissions(asked);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
+                new int[]{result, result});
+        // Lets tasks posted up to 3 s ahead run, so the next request or the chooser can start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
